When someone is halfway through editing the DHCP DNS servers and switches to another app, the system may stop our process to free memory. On their return, the screen is rebuilt from the addresses it was first opened with. Everything typed is gone and the validate button is off again, with no hint that anything was lost.

The screen should come back with the addresses as they were last edited, and validation should be available straight away if they differ from the initial ones. Opening the screen afresh must behave as it does today.

The edits on this screen live only in memory. `onDnsIpChanged` writes the new address into `dnsServersMap` and recomputes `_canValidate`, and nothing else records it. The map is built from `initialDnsServers`, `_dns` starts from `initialDnsServers.toList()`, and `_canValidate` starts at `false`. When the process is stopped and the screen is recreated, a new view model is built, so all three go back to what the screen was opened with.

The means to fix this are already in the class. It receives a `SavedStateHandle`, which the platform writes out when the screen goes to the background and hands back after a restart. Today the class stores none of its own edits there. I only need to record the edited list after each real change and prefer it over the argument when the view model is created.

Take a screen opened with the list ["A", "B"], where each letter stands for a valid address. The user changes position 1 to "C", so the map holds A and C and `canValidate` is true. If the process is stopped now, the present code recreates the map with A and B, `dns` publishes ["A", "B"] and `canValidate` is false. With the saved list, the map is seeded with A and C, `dns` publishes ["A", "C"] and `canValidate` is true from the first observation, because ["A", "C"] differs from ["A", "B"].

What to store needs some thought, because the map is keyed by position and ordered by insertion. Storing the map itself is tempting, but a map that goes through a parcel is read back as a plain `HashMap`, which doesn't promise that order. An array of strings is supported directly by the saved state and keeps its order, so I store the map's values as an array. On restore, each address gets its place in that array as its key.

That renumbering matters only when positions beyond the initial array are filled out of order. Suppose the screen opens with ["A"], and the user fills position 2 with "C" and then position 1 with "B". The values are then A, C, B in insertion order, and that is the list validation already publishes today. After a restore the same list comes back, now with keys 0, 1 and 2. The key of each entry therefore matches its place in the list that `dns` publishes, and later changes and error keys follow the same numbering. Saving the old keys as well would take a second array and would bring back the mismatch between key and place.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and `dnsServersMap` is currently declared below `_dns` and `_canValidate`. If those two are to start from the restored list, the map has to exist first, so its declaration moves above them, with a comment giving the reason. The check behind `canValidate` is now needed both at creation and after a change, so it becomes one private function, `hasChanges`, with the same two conditions as before: the list isn't empty and it differs from the initial one. Likewise, the saved, compared and published lists should all be the same list, so they all read `currentDnsServers`, including the copy made during validation.

The comparison must still be made against `initialDnsServers`, not against the restored list, otherwise a restored edit would look unchanged and the button would stay off. This also means the saved key must not be `dnsServers`, since that is the name of the argument and writing to it could overwrite the very value I compare with. I use `editedDnsServers` instead. I assume that `argument()` still returns the opening value after a restart, which is probably so because arguments normally travel in the same handle, but it's worth confirming on a device.

An alternative is to register a provider on the handle that builds a bundle only when state is saved. That avoids a write per change, but the list is tiny and the write sits inside the existing check that the address has really changed, so the direct write is simpler. I also considered publishing through `_dns` on each change. The view holder calls `onDnsIpChanged` from its adapter's change callback, so that would push a new list back to the screen while the user is typing, and recovery after a restart doesn't need it.

Some cases need no special handling. If the user types an address and then puts the original back, the saved list equals the initial one and a restore leaves `canValidate` false. An address that has been cleared is saved as an empty string, so a pending deletion survives too. Validation errors aren't saved: the restored `dns` value starts with null errors, and pressing validate checks the entries again. Nor do I clear the saved list after a successful validation, because if the screen were still open, a restore would then show the old addresses.

Tests can build the view model directly from a `SavedStateHandle` holding the two arguments. One should change an address, build a second view model from the same handle, and check that `dns` carries the edited list with null errors and that `canValidate` is true. Another should use a fresh handle and expect the initial list and false. A third should edit and revert before recreating, and expect false. The out-of-order case deserves its own test, checking that the order of the list is preserved and that a change to position 1 after the restore replaces the second entry of the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that edits the DHCP DNS server list. Edits are tracked per position in a map
- * seeded from the `dnsServers` argument, and `canValidate` turns on once the edited list differs
- * from the initial one. On validation, non-empty entries are checked and any errors are published
+ * seeded from the `dnsServers` argument, or from the addresses kept in the saved state when the
+ * screen is recreated after the system has stopped the process. `canValidate` is on while the
+ * edited list differs from the initial one, right from creation when edits are restored.
+ * On validation, non-empty entries are checked and any errors are published
  * through `dns`. Only when there are no errors is the whole list sent for `boxId`, and the result
  * is emitted through `quit`.
  */
@@ -28,32 +30,43 @@
     private val statsUseCase: AnalyticsLanSettingsUseCase
 ) : RequestStatusViewModel() {
 
+    private companion object {
+        /** Saved state key of the edited addresses, distinct from the argument names. */
+        const val KEY_EDITED_DNS_SERVERS = "editedDnsServers"
+    }
+
     @ViewModelArgument("dnsServers")
     private val initialDnsServers: Array<String> by argument()
     private val boxId: String by argument()
 
-    private val _dns = MutableLiveData(DhcpDns(initialDnsServers.toList(), null))
+    /**
+     * Keyed by position and insertion-ordered, so `values` keeps the order of the list it is
+     * seeded from, and an index not in that list is appended at the end.
+     * Declared before the live data, whose initial values are read from it.
+     */
+    private val dnsServersMap =
+        (savedStateHandle.get<Array<String>>(KEY_EDITED_DNS_SERVERS) ?: initialDnsServers)
+            .mapIndexed { index, address -> index to address }
+            .toMap()
+            .toMutableMap()
+
+    /** The edited list, as it is published, saved and compared with the initial one. */
+    private val currentDnsServers: List<String>
+        get() = dnsServersMap.values.toList()
+
+    private val _dns = MutableLiveData(DhcpDns(currentDnsServers, null))
     val dns: LiveData<DhcpDns> = _dns
-    private val _canValidate = MutableLiveData(false)
+    private val _canValidate = MutableLiveData(hasChanges())
     val canValidate: LiveData<Boolean> = _canValidate
     private val _quit = SingleLiveEvent<List<String>>()
     val quit: LiveData<List<String>> = _quit
 
-    /**
-     * Keyed by position and insertion-ordered, so `values` keeps the initial order, and an index
-     * not in the initial array is appended at the end.
-     */
-    private val dnsServersMap =
-        initialDnsServers.mapIndexed { index, address ->
-            index to address
-        }.toMap().toMutableMap()
-
     fun onDnsIpChanged(newIp: String, index: Int) {
         if (dnsServersMap[index] != newIp) {
             dnsServersMap[index] = newIp
-            // Validation is allowed only when the servers differ from the initial ones
-            val currentAddressesList = dnsServersMap.values.toList()
-            _canValidate.value = currentAddressesList.isNotEmpty() && currentAddressesList != initialDnsServers.toList()
+            // Only the ordered addresses are saved: on restore, their place in the list is their key
+            savedStateHandle[KEY_EDITED_DNS_SERVERS] = currentDnsServers.toTypedArray()
+            _canValidate.value = hasChanges()
         }
     }
 
@@ -68,7 +81,7 @@
         }.toMap()
 
         _dns.value?.let {
-            _dns.value = it.copy(dnsServers = dnsServersMap.values.toList(), errors = errors)
+            _dns.value = it.copy(dnsServers = currentDnsServers, errors = errors)
         }
 
         _dns.value?.let { dns ->
@@ -88,4 +101,10 @@
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "dhcpSettingsDns")
     }
+
+    /** Validation is allowed only when the servers differ from the initial ones. */
+    private fun hasChanges(): Boolean {
+        val servers = currentDnsServers
+        return servers.isNotEmpty() && servers != initialDnsServers.toList()
+    }
 }
